The decrypt helper repeats itself and mixes concerns. In startDecrypt, two checks each build a failure result, hand it to the callback and return, so the rules for refusing a request are interleaved with the code that reports the refusal. sendDecryptRequest fills a mutable map one statement at a time before its single call, and onFlowResult squeezes both outcomes into one very long line. Please simplify this so that checking, assembling the request and sending it can each be read separately. Result codes, messages, order of checks and request contents must stay exactly as they are.

The present startDecrypt does two jobs in the middle of its body. It decides whether the request may go ahead, and it reports the refusal if not. Each of the two checks has the same shape: test a condition, call callback with a new CertDecryptResult, then return. Only the condition, the code and the message differ. A third rule would mean copying the callback call and the return again, and a forgotten return would let a refused request run on to the vpd branch after its callback has already fired.

sendDecryptRequest has a similar problem in another form. Its own logic is two steps: take the stored callback or stop, then call CertServiceClient.requestDecrypt. Between those steps stand ten separate assignments into params, so the sending step is buried under the description of the payload. onFlowResult has only one decision to make, but the success path, the failure path and the construction of the failure result all sit on one line, which makes the else branch easy to overlook.

I want to separate the decision from the reporting. A private findDecryptRejection returns the CertDecryptResult that refuses the request, or null when it may proceed, and startDecrypt then has a single place that calls callback and returns. A when expression suits this because its branches are tested from top to bottom and evaluation stops at the first match, just as the two early returns behave today. The alternative of a small helper that only wraps callback(CertDecryptResult(code, message)) would shorten the lines, but each check would still need its own return, and that is the part worth removing.

For the request, a private buildDecryptParams returns the map from one hashMapOf call, and sendDecryptRequest shrinks to the callback guard and the call. I keep the return type as HashMap<String, String>, the type that params has now, so requestDecrypt receives the same kind of mutable map. That matters because the client may add entries of its own, which I would have to check before offering it anything read-only. Another option would be to loop over a table of keys and getters, but with ten entries drawn from different sources that adds indirection without making anything clearer.

Evaluation order deserves care. Arguments to hashMapOf are evaluated from left to right, so the StsCacheUtil reads still happen first, followed by the data fields, the device identification, the nonce and finally the time. The callback guard stays ahead of all of them. With no stored callback, the function still returns before it reads any cached value or draws a random number.

One subtle point is where the checks read their input. Inside startDecrypt, the name dataStr means the parameter, while dataType means the property of the object. In findDecryptRejection both names mean the properties. The comment on those properties says that each startDecrypt replaces the data, and dataType and decryptCallback are assigned just above the checks, so for a single call the values are the same. Two threads calling at once could already overwrite each other's dataType and callback today, so I do not treat that as a new concern. The refusal still goes to the callback parameter and not to decryptCallback, as it does now.

Two inputs show that the results hold. With data "AB\r\nCD", non-empty type, no reset under review and a vpd other than "1", the present code strips the line feed and the carriage return and sends "ABCD" under the key data; the new map entry applies the same two replace calls and also sends "ABCD". With an empty data type, the present code passes rtnCode_no_data and the message 参数不全或为空 to the callback and returns without asking for the reset status. In the new code the first when branch matches, the second condition is never evaluated, and the callback gets the same code and message once.

An empty format must still be accepted, so the comment saying so moves along with the check it explains. The comment above the properties names only sendDecryptRequest as their reader, which would no longer be accurate, so it has to mention the checks and the map construction as well. startDecrypt keeps its signature, and CertDecryptCallback, which passes all six arguments by position, needs no change.

A test should pin down the behaviour and not the new private functions. It should check that empty data and empty type each give rtnCode_no_data, even when a reset is under review, and that a reset under review alone gives rtnCode_reviewing. It should also check that the callback fires exactly once on a refusal, that the request carries the ten keys with line breaks removed from data, and that a failed flow result reaches the callback with its own resultCode and resultMsg while no request is sent.

@@ -22,7 +22,8 @@
  */
 object CertDecryptHelper : AuthFlow() {
     /**
-     * Singleton state: each startDecrypt replaces the data and callback used by sendDecryptRequest.
+     * Singleton state: each startDecrypt replaces the data and callback. findDecryptRejection checks
+     * the data, buildDecryptParams sends it, and sendDecryptRequest passes on the callback.
      */
     var decryptCallback: ((CertDecryptResult) -> Unit)? = null
     var dataStr: String = ""
@@ -44,15 +45,9 @@
         this.dataType = dataTypeStr
         decryptCallback = callback
 
-        // dataFormat is not checked, so an empty format still proceeds, while an empty data or
-        // type returns rtnCode_no_data.
-        if (dataStr.isEmpty() || dataType.isEmpty()) {
-            callback(CertDecryptResult(StsCodeTable.rtnCode_no_data, "参数不全或为空"))
-            return
-        }
-
-        if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
-            callback(CertDecryptResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"))
+        val rejection = findDecryptRejection(activity)
+        if (rejection != null) {
+            callback(rejection)
             return
         }
 
@@ -64,27 +59,46 @@
         }
     }
 
+    /**
+     * Returns the result that refuses the stored request, or null when it may proceed.
+     */
+    private fun findDecryptRejection(activity: Activity): CertDecryptResult? = when {
+        // dataFormat is not checked, so an empty format still proceeds, while an empty data or
+        // type gives rtnCode_no_data.
+        dataStr.isEmpty() || dataType.isEmpty() ->
+            CertDecryptResult(StsCodeTable.rtnCode_no_data, "参数不全或为空")
+        StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed ->
+            CertDecryptResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置")
+        else -> null
+    }
+
     private fun sendDecryptRequest(activity: Activity) {
         // If no callback is stored, the request is skipped without any report.
         val callback = decryptCallback ?: return
-        val params = HashMap<String, String>()
-        params["app_key"] = StsCacheUtil.getAppKey(activity)
-        params["secret_key"] = StsCacheUtil.getSecretKey(activity)
-        params["unique_id"] = StsCacheUtil.getUniqueId(activity)
-        params["enc_private_key"] = StsCacheUtil.getEncPrivateKey(activity)
+        CertServiceClient.requestDecrypt(activity, buildDecryptParams(activity), callback)
+    }
+
+    private fun buildDecryptParams(activity: Activity): HashMap<String, String> = hashMapOf(
+        "app_key" to StsCacheUtil.getAppKey(activity),
+        "secret_key" to StsCacheUtil.getSecretKey(activity),
+        "unique_id" to StsCacheUtil.getUniqueId(activity),
+        "enc_private_key" to StsCacheUtil.getEncPrivateKey(activity),
         // Line breaks are stripped, so data wrapped with CR or LF is sent as a single line.
-        params["data"] = dataStr.replace("\n", "").replace("\r", "")
-        params["data_format"] = dataFormat
-        params["data_type"] = dataType
-        params["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
-        params["nonce"] = StsBaseUtil.getRandomNumber()
-        params["time"] = System.currentTimeMillis().toString()
-        CertServiceClient.requestDecrypt(activity, params, callback)
-    }
+        "data" to dataStr.replace("\n", "").replace("\r", ""),
+        "data_format" to dataFormat,
+        "data_type" to dataType,
+        "phone_info" to StsBaseUtil.getDeviceIdentification(activity),
+        "nonce" to StsBaseUtil.getRandomNumber(),
+        "time" to System.currentTimeMillis().toString()
+    )
 
     override fun onFlowResult(activity: Activity, result: CommonResult) {
         // A non-success flow result is reported with the flow's code and message, and no decrypt
         // request is sent.
-        if (result.resultCode == StsCodeTable.rtnCode_success) sendDecryptRequest(activity) else decryptCallback?.invoke(CertDecryptResult(result.resultCode, result.resultMsg))
+        if (result.resultCode == StsCodeTable.rtnCode_success) {
+            sendDecryptRequest(activity)
+        } else {
+            decryptCallback?.invoke(CertDecryptResult(result.resultCode, result.resultMsg))
+        }
     }
 }
